The holder keeps the list of items for a Bluetooth check and its size, but it does not track how far the check has got. Callers take items by changing the returned list directly, without the class lock. Once one of the reset methods has run, that call fails on the null list. Nothing reports how many items are done or left, the percentage reached, or which items have been measured. An item also cannot be put back to measure it again. The holder should provide these progress answers safely, and the reset methods should clear them along with the list.

Today the item list is stored by `setHolderItems`, which also takes a snapshot of its size into `total`. `getHolderItems` returns the stored `LinkedList` itself and does not take the class lock. `getTotal` returns the snapshot. That is all the holder offers for the item list. Anything that walks through a check has to reach into the list and mutate it. The BLE handler does exactly that: it calls `getHolderItems().removeFirst()`.

That pattern has two problems. First, the removal happens outside the lock that every reset method holds. `cleanAll`, `cleanAllNew` and `cleanAllContinue` all begin with `setHolderItems(null)`. If a device callback arrives after one of them has run, `getHolderItems()` returns null and `removeFirst()` throws a `NullPointerException`. If the list is empty instead, `removeFirst()` throws `NoSuchElementException`. Second, the holder knows the whole size of the check but cannot say how much of it is done. Each screen that wants a progress figure has to subtract the current list size from `getTotal()` on its own. Nothing remembers which items have already been taken, so a retry of one item or of the whole run has nothing to work from.

The fix belongs in this class because it already owns both inputs: the list and the size captured when the list was set. I want one synchronized way to take the next item that returns null instead of throwing. Taking an item should also remember it. I also want synchronized queries for remaining, completed, percentage and finished, plus a way to put one item back and a way to restart the run.

The remembered items go into a new private `LinkedList` of the same item type. It is final, starts empty, and is only read or written inside synchronized methods, like `idTemp` and `mTempData`. `setHolderItems` clears it, because a new list means a new check. Since all three reset methods go through `setHolderItems(null)`, they clear the progress too without any further code. I still extend their comments and the header comment so the documented effect matches.

I considered counting completions in a counter that only `pollNextItem` bumps. The handler may keep calling `removeFirst()` on the raw list for a while, and those removals would then not be counted. So the completed count is derived instead: `total` minus the current list size, never below zero. Removals made either way are counted, and a requeued item correctly lowers the count again. The clamp matters because `total` is a snapshot. If someone adds items to the list after setting it, the size can exceed `total`, and a negative "completed" would be nonsense.

The percentage is `completed * 100 / total` in integer arithmetic, rounded down, and 0 when `total` is 0. Completed can never exceed `total`, since the remaining size is never negative, so no upper clamp is needed. "All done" means `total > 0` and an empty or missing list. After a reset, `total` is 0, so a reset check does not look finished.

Taking the next item, `pollNextItem`, returns null when the list is null or empty. Otherwise it removes the head and appends it to the remembered items. `peekNextItem` returns the head without removing it, so a screen can show the upcoming item without consuming it. `getCompletedItems` returns a fresh `ArrayList` copy, oldest first, so a caller cannot disturb the record. `ArrayList` is already imported.

Putting an item back, `requeueItem`, adds it at the head of the list and drops its last occurrence from the remembered items. `removeLastOccurrence` goes through `equals`. If the item type does not override it, that is identity, which is what I want for an object just returned by `pollNextItem`. An item that was never recorded, such as one taken through the raw list, is simply not found, and the call still puts it back. A null item, or a moment when there is no list, makes the call do nothing.

Restarting, `restartCheck`, moves the remembered items back to the head of the list in their original order. It repeatedly takes the last remembered item and adds it at the front. Items that were taken through the raw list are not remembered, so they cannot come back. I say that in the comment rather than pretending otherwise.

Here is a worked example with a list of three items A, B, C. Today `total` is 3. After the handler removes the head twice, the list holds only C. The holder can report 3 and hand out the list, and nothing more. After `cleanAll`, a third removal attempt throws on null. With the new methods, two calls to `pollNextItem` return A and then B. `getRemainingCount` gives 1, `getCompletedCount` gives 2, `getProgress` gives 200 / 3 = 66, and `getCompletedItems` gives [A, B]. After `cleanAll`, `pollNextItem` returns null, `getProgress` returns 0, and `isAllItemsDone` returns false.

Continuing from two polls, `requeueItem(B)` leaves the list as [B, C] and the record as [A]. Completed becomes 1 and progress becomes 33. Calling `restartCheck` instead, from the state [C] with record [A, B], gives the list [A, B, C] and an empty record. Completed is then 0.

Existing behaviour stays as it is. `getHolderItems` still returns the same object without locking, and `getTotal` still returns the snapshot. The reset methods still reset exactly the fields they did; the only difference is that the private record is cleared as part of `setHolderItems`. `cleanAllContinue` still keeps `mSnCode` and `mCertificate`. The handler's existing `removeFirst()` call keeps compiling and behaving the same. It can move to `pollNextItem` later, and the derived counts are correct in the meantime. I extend the `getHolderItems` comment to say that direct removals are counted but not recorded.

All the new methods lock on the class, like the existing getters. `getCompletedCount`, `getProgress` and `isAllItemsDone` call `getRemainingCount` from inside that lock. The lock is reentrant, so this is safe, and each answer is consistent with a single state of the list. No callback or outside call happens under the lock, so there is no new deadlock risk beyond what `cleanAll` already has with its disconnect.

A test should pin down several things. Polling an empty list, or the list after `cleanAllNew`, returns null and does not throw. Two polls out of three give 66 percent and record the items in order. A raw `removeFirst` counts toward completed but does not appear in the copy. The count is clamped to zero when items are appended after setting. `requeueItem` and `restartCheck` restore order as described. And `setHolderItems` with a new list clears the record.

@@ -6,6 +6,11 @@
  * fields. Three reset methods clear overlapping field sets: cleanAll also disconnects the device,
  * cleanAllNew clears the same fields without disconnecting, and cleanAllContinue keeps mSnCode and
  * mCertificate.
+ *
+ * The item list also serves as the queue of the check in progress: items can be taken from its
+ * head one at a time under the class lock, the ones taken that way are remembered in order, and the
+ * remaining, completed and percentage counts are derived from the list and the total captured when
+ * it was set. Every reset method clears that progress together with the list.
  */
 package com.dranonex.htyapp.app.ble.c;
 
@@ -34,6 +39,11 @@
     private static volatile String mCertificate;
 
     private static volatile LinkedList<HealthCheck.DataBean.ItemsBean> mData;
+    /**
+     * Items taken from the head of mData through pollNextItem, in the order they were taken.
+     * Cleared in setHolderItems and read or written only inside synchronized methods.
+     */
+    private static final LinkedList<HealthCheck.DataBean.ItemsBean> mDoneData = new LinkedList<>();
     private static volatile String mFilePath;
     /**
      * idTemp and mTempData are not volatile; they are read and written only inside synchronized
@@ -43,7 +53,8 @@
     private static byte[]   mTempData;
     private static volatile String mZipFilePath;
     /**
-     * Cached size of mData, assigned only in setHolderItems.
+     * Cached size of mData, assigned only in setHolderItems. It is the size of the whole check and
+     * the base that the completed and percentage counts are measured against.
      */
     private static volatile int    total;
 
@@ -72,10 +83,15 @@
         // total is a snapshot taken here, so later additions to or removals from the same list
         // leave it unchanged; a null list gives 0.
         total = mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * Returns the stored list itself, and does so without taking the class lock.
+        // A new list, or none, starts a new check, so nothing of it has been taken yet.
+        mDoneData.clear();
+    }
+
+    /**
+     * Returns the stored list itself, and does so without taking the class lock. Items removed
+     * from it directly are counted by getCompletedCount and getProgress, but they are not recorded
+     * in getCompletedItems and cannot be brought back by restartCheck; pollNextItem does both
+     * under the lock.
      */
     public static LinkedList<HealthCheck.DataBean.ItemsBean> getHolderItems() {
         return mData;
@@ -83,6 +99,98 @@
 
     public static synchronized int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the item at the head of the list without removing it, or null when there is no
+     * list or it is empty.
+     */
+    public static synchronized HealthCheck.DataBean.ItemsBean peekNextItem() {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        return mData.getFirst();
+    }
+
+    /**
+     * Removes the item at the head of the list under the class lock, records it as completed and
+     * returns it. Returns null instead of throwing when there is no list or it is empty, so a
+     * callback that arrives after one of the reset methods does not fail.
+     */
+    public static synchronized HealthCheck.DataBean.ItemsBean pollNextItem() {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        HealthCheck.DataBean.ItemsBean item = mData.removeFirst();
+        mDoneData.addLast(item);
+        return item;
+    }
+
+    /**
+     * Puts an item back at the head of the list so that it is taken next again, and drops its
+     * last record from the completed items. Does nothing for a null item or when there is no list.
+     */
+    public static synchronized void requeueItem(HealthCheck.DataBean.ItemsBean item) {
+        if (item == null || mData == null) {
+            return;
+        }
+        mDoneData.removeLastOccurrence(item);
+        mData.addFirst(item);
+    }
+
+    /**
+     * Moves every item recorded by pollNextItem back to the head of the list, in the order they
+     * were taken, and clears the record. Items removed from getHolderItems directly are not
+     * recorded and so are not brought back. Does nothing when there is no list.
+     */
+    public static synchronized void restartCheck() {
+        if (mData == null) {
+            return;
+        }
+        while (!mDoneData.isEmpty()) {
+            mData.addFirst(mDoneData.removeLast());
+        }
+    }
+
+    /**
+     * Number of items still in the list, or 0 when there is none.
+     */
+    public static synchronized int getRemainingCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Number of items of the current check already taken from the list, whether through
+     * pollNextItem or by removing them from getHolderItems directly. Never below 0, even when
+     * items were added to the list after it was set.
+     */
+    public static synchronized int getCompletedCount() {
+        return Math.max(0, total - getRemainingCount());
+    }
+
+    /**
+     * Share of the check already done, from 0 to 100 and rounded down; 0 when the total is 0.
+     */
+    public static synchronized int getProgress() {
+        if (total <= 0) {
+            return 0;
+        }
+        return getCompletedCount() * 100 / total;
+    }
+
+    /**
+     * True when a non-empty list was set and every item of it has since been taken.
+     */
+    public static synchronized boolean isAllItemsDone() {
+        return total > 0 && getRemainingCount() == 0;
+    }
+
+    /**
+     * Copy of the items taken through pollNextItem, oldest first. Changing the copy does not
+     * touch the holder.
+     */
+    public static synchronized ArrayList<HealthCheck.DataBean.ItemsBean> getCompletedItems() {
+        return new ArrayList<>(mDoneData);
     }
 
     public static synchronized String getPkgNo() {
@@ -225,7 +333,8 @@
 
     /**
      * Data fields are reset first; then the device from BLEHandler is disconnected only if
-     * BleManager reports it connected, with the class lock still held.
+     * BleManager reports it connected, with the class lock still held. Resetting the item list
+     * also drops the progress of the check and its completed items.
      */
     public static synchronized void cleanAll() {
         setHolderItems(null);
@@ -244,7 +353,8 @@
     }
 
     /**
-     * Resets the same fields as cleanAll but leaves the Bluetooth link untouched.
+     * Resets the same fields as cleanAll, including the progress of the check and its completed
+     * items, but leaves the Bluetooth link untouched.
      */
     public static synchronized void cleanAllNew() {
         setHolderItems(null);
@@ -259,7 +369,8 @@
 
     /**
      * Leaves mSnCode and mCertificate as they are and does not disconnect; every other field
-     * cleanAllNew resets is reset here too.
+     * cleanAllNew resets is reset here too, including the progress of the check and its completed
+     * items.
      */
     public static synchronized void cleanAllContinue() {
         setHolderItems(null);
